When one of the editor tests fails, the output rarely says which step went wrong. Several checks in the add/move/delete test compare the backing list or the Swing model at different stages. A failure there prints only expected and actual values, so it is unclear whether the add, the move up or the delete key broke. The two assertTrue checks on the placed editor view fail with a bare AssertionError and say nothing at all. Every check in these tests should carry a short message that names the step and what was expected, so a failure can be read without rerunning it in a debugger.

The first test drives the editor through three stages: three adds, one move up and one delete. It checks the backing DNList at each stage, and the Swing ListModel or the recorded events alongside it. Every check is a plain two-argument assertEquals. Several of them compare the same kind of value, the item list, at different points. If the move up wrongly reorders items, the failure reads like "expected:<[alpha, gamma, beta]> but was:<[alpha, beta, gamma]>". That gives no clue whether it came from the add block or the up block, apart from the stack trace line number. The output should say which step was being checked.

The second test is worse off. It uses assertTrue(view.isShowing()) and assertTrue(SwingUtilities.isDescendingFrom(view, frame.getLayeredPane())). When either fails, JUnit 4 throws an AssertionError with no message. The reader learns nothing about where the view actually ended up. The most useful fact in that case is the view's parent: null if showEditor never attached it, or some other container if it was placed outside the layered pane. So those two messages should include view.getParent().

I could restructure the tests so each stage becomes its own test method. That is a larger change, though, and it would repeat the setup for every stage. The current single flow is also deliberate, since the delete step depends on the order the up step produced. Adding a message as the first argument of each assertion keeps every check exactly as strict as today and only changes the failure text. JUnit 4 provides assertEquals(String, Object, Object), assertEquals(String, long, long) and assertTrue(String, boolean). Every call therefore maps onto an existing overload. The size check assertEquals(2, shown.getSize()) resolves to the long variant, the same as before.

The messages are fixed strings that name the stage, such as "backing list after three adds", "list model events after the delete key" and "items after deleting the selected row 2". The two assertTrue messages concatenate view.getParent(). That string is built even when the check passes. Calling getParent on a JLabel has no side effects, so this is harmless, and it avoids adding conditional logic to the test.

Here is one example. Suppose the model fires only two added events during the adds. Today the output is "expected:<[+0, +1, +2]> but was:<[+0, +1]>". Afterwards it is "list model events after three adds expected:<[+0, +1, +2]> but was:<[+0, +1]>". Here is another. Suppose showEditor never puts the view into the layered pane. Today the output is a bare "java.lang.AssertionError". Afterwards it is "java.lang.AssertionError: editor view is not showing; its parent is null". That points straight at the missing attachment rather than at placement.

The screen-position check in the second test already prints both points on failure. I still give it a message stating that the view must sit at the list's screen origin plus the cell offset. Otherwise a reader has to work out what the two Points mean. The text check on view.getText() gets a message saying the view should have received the item "alpha".

The third test has a single check. It catches the case where delete removes the first equal item instead of the selected row. Its message should name that mistake, so a failure on "[beta, alpha]" reads as the wrong alpha being removed rather than as a generic list mismatch.

Nothing outside the assertion calls changes. The actions, expected values, comments about the intended behaviour, and the static editorPane reset before and after the frame test all stay as they are. Every test still passes or fails under exactly the same conditions; only the text of the failure differs.

@@ -50,28 +50,28 @@
 			editor.input.setText(s);
 			editor.add.doClick();
 		}
-		assertEquals(Arrays.asList("alpha", "beta", "gamma"), items);
-		assertEquals(Arrays.asList("+0", "+1", "+2"), events);
+		assertEquals("backing list after three adds", Arrays.asList("alpha", "beta", "gamma"), items);
+		assertEquals("list model events after three adds", Arrays.asList("+0", "+1", "+2"), events);
 		// Each add appends at the end, fires one added interval at the new index, and empties the
 		// input field.
-		assertEquals("", editor.input.getText());
+		assertEquals("input field after the last add", "", editor.input.getText());
 
 		editor.getList().setSelectedIndex(2);
 		// Moving the selected last item up swaps it with the one before: alpha, beta, gamma
 		// becomes alpha, gamma, beta.
 		editor.up.doClick();
-		assertEquals(Arrays.asList("alpha", "gamma", "beta"), items);
-		assertEquals("gamma", shown.getElementAt(1));
+		assertEquals("backing list after moving gamma up", Arrays.asList("alpha", "gamma", "beta"), items);
+		assertEquals("list model row 1 after moving gamma up", "gamma", shown.getElementAt(1));
 
 		events.clear();
 		editor.getList().setSelectedIndex(0);
 		// The delete key removes the selected row 0, which gives a single removal event at index
 		// 0.
 		editor.keyPressed(new KeyEvent(editor.getList(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
-		assertEquals(Arrays.asList("gamma", "beta"), items);
-		assertEquals(2, shown.getSize());
-		assertEquals("gamma", shown.getElementAt(0));
-		assertEquals(Arrays.asList("-0"), events);
+		assertEquals("backing list after the delete key", Arrays.asList("gamma", "beta"), items);
+		assertEquals("list model size after the delete key", 2, shown.getSize());
+		assertEquals("list model row 0 after the delete key", "gamma", shown.getElementAt(0));
+		assertEquals("list model events after the delete key", Arrays.asList("-0"), events);
 	}
 
 	@Test
@@ -102,14 +102,15 @@
 			Rectangle cell = editor.getList().getCellBounds(0, 0);
 			editor.showEditor("alpha", cell);
 
-			assertEquals("alpha", view.getText());
-			assertTrue(view.isShowing());
-			assertTrue(SwingUtilities.isDescendingFrom(view, frame.getLayeredPane()));
+			assertEquals("editor view should have been given the item alpha", "alpha", view.getText());
+			assertTrue("editor view is not showing; its parent is " + view.getParent(), view.isShowing());
+			assertTrue("editor view is not inside the frame's layered pane; its parent is " + view.getParent(),
+					SwingUtilities.isDescendingFrom(view, frame.getLayeredPane()));
 			Point at = editor.getList().getLocationOnScreen();
 			at.translate(cell.x, cell.y);
 			// The view's screen position must equal the list's plus the cell offset, so the cell
 			// bounds are taken relative to the list and converted when placed in the layered pane.
-			assertEquals(at, view.getLocationOnScreen());
+			assertEquals("editor view should sit at the list's screen origin plus the cell offset", at, view.getLocationOnScreen());
 		} finally {
 			frame.dispose();
 			JNListEditor.editorPane = null;
@@ -126,6 +127,6 @@
 		// first equal item, leaving alpha, beta.
 		editor.getList().setSelectedIndex(2);
 		editor.keyPressed(new KeyEvent(editor.getList(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
-		assertEquals(Arrays.asList("alpha", "beta"), items);
+		assertEquals("items after deleting the selected row 2; the first alpha must stay", Arrays.asList("alpha", "beta"), items);
 	}
 }
